When an air-conditioner group is edited, nothing records how its member list came about. A unit with an unset address is silently left off the list. If it is already a stored member, the next save submits the group without it, and no trace explains why. Saves refused for a missing name, room or member leave no trace either. The device log should show which units were not offered and why, which stored members are missing from the list, and what each save submits or why it was refused. What the user sees and what is submitted must stay the same.

The screen builds its member list in steps, and each step can lose information without a sound. On opening, a unit joins the candidates only if it is not the group itself and neither of its two addresses is -1. Everything else falls through the condition with no else branch. If the list of units does not arrive at all, the null check skips the loop and the screen comes up with no candidates, which looks the same as a gateway whose units all failed the test.

The second step is where this starts to matter. The stored member ids are queried, and each candidate is checked if its id is among them. The loop walks the candidates, not the stored ids, so a stored member that is not a candidate is never noticed. At save time only checked units contribute ids, as the comment there says, so that member is not in the submitted list. The user never unticked it, and no line anywhere tells that it went.

Take group 40 opened with four devices: 40 itself, unit 41 at outdoor 3 and indoor 5, unit 42 at outdoor 3 and indoor -1, and unit 43 at outdoor 3 and indoor 6, with stored members 41 and 42. Today the candidates are 41 and 43, 41 is checked, and a save with no taps submits 41 alone. Afterwards the same list is submitted, but the log says that unit 42 was not offered with addresses 3 and -1, that 2 of 4 listed units were offered, that stored member 42 is not on the list, and finally that the save submits [41], adds nothing and removes [42].

I could go further and keep such a member in the submitted list, or show it greyed out. Both change what is sent or what the user sees, and I don't know whether the gateway accepts a member without an address. Diagnostics come first: they show whether this happens in practice and from which cause, without deciding the behaviour now.

The log line for a rejected unit leaves out the group itself, because its absence from its own member list is expected. Other groups on the same gateway may well be stored with -1 addresses, so they will get a line too; that is why it is debug level. The summary with the two counts follows the loop, and a missing list gets a warning of its own, so the two empty screens can be told apart.

For stored members that are not offered I use a warning, because this is the one case where an untouched save changes the group. It also separates two causes: if the id has a matching line from the opening step, its address is unset; if it has none, the unit was not in the list passed in. The manage screen opens this one by an explicit intent and probably supplies that list, so the second case would point there.

At save time the submitted ids alone would not be enough, since a reader would have to find the earlier query to see what changed. I therefore keep a copy of the ids loaded on opening and log the added and removed ids next to the submitted ones. The copy is a fixed baseline: if a save fails and the user tries again, the second line still compares with the state at opening. The line is written before the presenter is called, so it records the request and says nothing about success.

Three comparisons need ids from one list that are absent from another, so a small helper does that on a fresh copy. Removing by collection also avoids the trap in a list of Integer where remove with an int means a position, and it handles a repeated id correctly. The inputs stay untouched, which matters because the same member list goes on to the presenter.

Logging must not bring a new way to fail. The present loop only touches the queried ids when there is at least one candidate, so an empty screen would survive a null result; copying the ids without a check would not. I guard the copy for that reason. The messages carry ids and addresses only, not the device or room names, as ids are enough to follow a group. The three refusals each get a debug line beside their toast, and the toasts and the order of the checks stay as they are.

A test should pin the example above: the submitted list is still [41], the warning names 42, and the save line reports 42 as removed. Worth covering too are a missing unit list, a group whose stored members are all offered, which must produce no warning, and each refused save, which must not reach the presenter. Plain JVM tests need the platform log stubbed or shadowed, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
      * Request code that onActivityResult uses to recognise the room picker's answer.
      */
     private static final int REQUEST_ROOM = 1000;
+    private static final String TAG = "ACBatchEdit";
+
+    /**
+     * Member ids as stored when the screen opened. Only the log uses them, to tell what a save
+     * adds to and removes from the group.
+     */
+    private final List<Integer> loadedMemberIds = new ArrayList<>();
 
     /**
      * The group being edited; name and room changes are written into it directly and submitted
@@ -70,8 +78,17 @@
                 // -1 addresses is dropped.
                 if (unit.getDeviceId() != device.getDeviceId() && unit.getAcGWOutId() != -1 && unit.getAcGwId() != -1) {
                     units.add(unit);
+                } else if (unit.getDeviceId() != device.getDeviceId()) {
+                    // The group itself is always left out, so only other devices are reported.
+                    Log.d(TAG, "group " + device.getDeviceId() + ": unit " + unit.getDeviceId()
+                            + " not offered, outdoor address " + unit.getAcGWOutId()
+                            + ", indoor address " + unit.getAcGwId());
                 }
             }
+            Log.d(TAG, "group " + device.getDeviceId() + ": " + units.size() + " of "
+                    + data.size() + " listed units offered");
+        } else {
+            Log.w(TAG, "group " + device.getDeviceId() + ": opened without a unit list");
         }
         setContentView(R.layout.app_activity_ac_batch_edit);
         setTitle(device.getDeviceName());
@@ -91,10 +108,23 @@
         SelectorUtils.setBwRedBtnSelector(this, mBtnDel);
         // 已在组内的分机先勾上
         List<Integer> memberIds = getPresenter().queryMemberIds(device.getDeviceId());
+        List<Integer> offeredIds = new ArrayList<>();
         for (Device unit : units) {
             // Every candidate's flag is reset here, so units not in memberIds start unchecked
             // whatever flag they arrived with.
             unit.setChecked(memberIds.contains(unit.getDeviceId()));
+            offeredIds.add(unit.getDeviceId());
+        }
+        Log.d(TAG, "group " + device.getDeviceId() + ": stored members " + memberIds);
+        // Without candidates the loop never reads memberIds, so the copy must not fail on null.
+        if (memberIds != null) {
+            loadedMemberIds.addAll(memberIds);
+        }
+        // A stored member that is not a candidate cannot be checked, so a save leaves it out.
+        List<Integer> notOfferedIds = idsNotIn(loadedMemberIds, offeredIds);
+        if (!notOfferedIds.isEmpty()) {
+            Log.w(TAG, "group " + device.getDeviceId() + ": stored members " + notOfferedIds
+                    + " are not on the list, saving will leave them out");
         }
         RecyclerView recyclerView = findViewById(R.id.rv_members);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,10 +169,12 @@
      */
     private void editBatch() {
         if (TextUtils.isEmpty(device.getDeviceName())) {
+            Log.d(TAG, "group " + device.getDeviceId() + ": save refused, no name");
             showToast(getString(R.string.please_input_device_name));
             return;
         }
         if (TextUtils.isEmpty(device.getRoomName())) {
+            Log.d(TAG, "group " + device.getDeviceId() + ": save refused, no room");
             showToast(getString(R.string.please_choose_room));
             return;
         }
@@ -154,10 +186,26 @@
             }
         }
         if (memberIds.isEmpty()) {
+            Log.d(TAG, "group " + device.getDeviceId() + ": save refused, none of "
+                    + units.size() + " offered units checked");
             showToast("请选择空调组的成员");
             return;
         }
+        // Added and removed are relative to the members stored when the screen opened.
+        Log.i(TAG, "group " + device.getDeviceId() + ": saving members " + memberIds
+                + ", added " + idsNotIn(memberIds, loadedMemberIds)
+                + ", removed " + idsNotIn(loadedMemberIds, memberIds));
         getPresenter().editBatch(device, memberIds);
+    }
+
+    /**
+     * Returns the entries of ids that do not occur in others, in their order; neither list is
+     * changed.
+     */
+    private static List<Integer> idsNotIn(List<Integer> ids, List<Integer> others) {
+        List<Integer> rest = new ArrayList<>(ids);
+        rest.removeAll(others);
+        return rest;
     }
 
     private void showNameEditDialog() {
